When a business area has no TOP rankings, the screen shows a blank page once loading ends, so users can't tell an empty area from a failed or stalled load. The page should show a short, centred hint that there are no rankings for this area.

Today the handler's onSuccess parses data.list from rank/list.json into bean items and, for each one, builds a BillboardItem view and adds it to the container and to the items list. When the list comes back empty, the loop does nothing. onFinish then hides the loading view and the container stays empty. Nothing on screen says that the request succeeded but had nothing to show, so an empty area looks exactly like a broken one.

The fix belongs where the parsed list is already in hand. I pull the parsed result into a local list. If it is null or empty, I add a centred TextView with a short hint to the container and return. Otherwise the same loop runs as before. I build the view in code rather than adding a layout resource or a new id, because the container is a plain LinearLayout and TextView and Gravity are standard framework classes. That keeps the change to this file. The padding is given in dp and converted with the display density, so the hint sits well away from the title bar on any screen. I considered a toast, but it disappears and leaves the blank page behind. A view in the container stays.

Edge cases: when the hint is shown, items stays empty, so anything that counts items sees the same count as today. onFinish still hides the loading view on both paths, because the early return only leaves onSuccess. A missing data object or a missing list still fails the way it does today. I am not changing that here. A test should pin down both cases: an empty list leaves the container with exactly one TextView child and items empty, and a non-empty list still gives one BillboardItem per entry and no hint.

For example, a response with data.list equal to an empty array gives zero container children today, and one child, the "暂无榜单" hint, afterwards. A response with three entries gives three BillboardItem children both before and after.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.js.xhz.BaseActivity;
 import com.js.xhz.R;
@@ -89,8 +91,19 @@
         public void onSuccess(JSONObject response) {
             // The bean class is written out in full because the view class imported above has the
             // same simple name, BillboardItem.
-            for (com.js.xhz.bean.BillboardItem bean : JSON.parseArray(response.optJSONObject("data").optJSONArray("list")
-                    .toString(), com.js.xhz.bean.BillboardItem.class)) {
+            List<com.js.xhz.bean.BillboardItem> beans = JSON.parseArray(response.optJSONObject("data").optJSONArray("list")
+                    .toString(), com.js.xhz.bean.BillboardItem.class);
+            // An area without TOP lists gets a hint instead of a blank page.
+            if (beans == null || beans.isEmpty()) {
+                TextView empty = new TextView(a);
+                empty.setText("暂无榜单");
+                empty.setGravity(Gravity.CENTER);
+                int padding = (int) (40 * a.getResources().getDisplayMetrics().density);
+                empty.setPadding(padding, padding, padding, padding);
+                a.container.addView(empty);
+                return;
+            }
+            for (com.js.xhz.bean.BillboardItem bean : beans) {
                 BillboardItem item = new BillboardItem(a, bean);
                 a.items.add(item);
                 a.container.addView(item);
